The chosen day in the day list is fixed when the adapter is built, so a screen that wants to move the choice has to build a new adapter. Let callers change `selectedPosition` on a live adapter and have the affected rows restyle themselves, leaving the other rows alone. A row that stops being chosen must lose all of its chosen look, so unchosen rows should always show wind text in the default typeface, and a day without a date should show empty date text, not whatever was there before. Existing construction and reads of `selectedPosition` must keep working.

`DayAdapter` takes `selectedPosition` as a `val` in its constructor, and `convert` compares it with `holder.adapterPosition` to choose one of three looks: the chosen row, the rows after it, and the rows before it. Since the value cannot change, the only way to choose another day is to construct a second adapter and hand the items over again. For a calendar list, moving the choice is an ordinary need, and replacing the adapter also throws away every bound row.

Turning the `val` into a plain `var` would not be enough. An assignment would alter the number, but no row would know about it, so the screen would keep the old look until something else caused a bind. The caller would then have to work out which rows to refresh, and that depends on the comparisons inside `convert`. The adapter owns those comparisons, so the adapter should issue the notification itself.

The set of affected rows is small and exact. When the choice moves, a row changes case only if it is the old choice, the new choice, or lies between them. A row beyond both ends is still after the choice, or still before it, and keeps its look. The right notification is therefore one contiguous range from the smaller position to the larger, both ends included. `notifyDataSetChanged` would also give correct rows, but it would rebind the whole list for what is often a move of one or two places.

Take a list of seven rows with `selectedPosition` 2. Today nothing can move it to 5. With a setter on the property, assigning 5 gives a first row of 2 and a last row of 5, so the adapter calls `notifyItemRangeChanged(2, 4)`. Row 2 goes from chosen to before, rows 3 and 4 go from after to before, and row 5 goes from after to chosen. Rows 0, 1 and 6 are not touched.

The ends need clamping, because a position outside the list is already a legal input: the constructor accepts any `Int`, and -1 simply means that no row is chosen. Moving from -1 to 3 in the same seven rows must not notify about row -1, so the lower end becomes 0 and the call is `notifyItemRangeChanged(0, 4)`. In the other direction, a choice beyond the end is cut to `itemCount - 1`. If the list is empty, or both positions are negative, the first row ends up greater than the last and no notification goes out. The new value is still stored, so items that arrive later bind against it.

Assigning the value that is already set should do nothing, because the clamped range would otherwise still contain that one row and rebind it for no reason. I also want the field updated before the notification is sent, so that an observer reading `selectedPosition` in response sees the new choice.

Rebinding exposes a weakness in the branches. The chosen branch makes the wind text bold, but neither of the other two sets a typeface on `windView`. The call to `setIsRecyclable(false)` hides this today by keeping a view from being reused for another position. It does not stop `RecyclerView` from rebinding the same holder in place, which can happen after an item change when change animations are turned off. In the example above, row 2 would then keep bold wind text after it stops being chosen.

The date text has the same hole. In the two unchosen branches a null `item.date` skips the assignment, so a row that was chosen a moment ago would go on showing the chosen row's text. Writing an empty string in that case settles it. This does change one thing on a first bind: a day with no date now shows nothing, where it used to show whatever the layout supplies. I think that is the honest display for such a day, and it makes the result independent of the row's history.

Comparing the three branches shows how little really differs. The temperature is bold in all of them, and all three text colours are `R.color.h3e` everywhere. Only the background, the typeface of the date and wind text, and the date text vary. Adding the missing assignments to each branch would work, but the same omission could easily return. I prefer one helper that sets every styled attribute and takes the varying parts as arguments, so that a branch cannot leave one out. The decoded strings and the `TextStyle` expressions stay in their branches as they are.

Setting the wind typeface to `Typeface.DEFAULT` in unchosen rows could override a typeface given in the layout, which still has to be checked. The date view already gets exactly that treatment in both unchosen branches, so the two views will at least agree. I leave recycling off. With complete styling it may no longer be needed, but that also depends on whether the icon binding resets everything it touches, and that is a separate question. The comment above the call does need a new explanation, because its present reason, that the branches set different mixes of typefaces, stops being true.

Compatibility is simple. The constructor parameter keeps its name, type and place, so both positional and named arguments still compile, and reading `selectedPosition` from outside gives the current choice. The one addition is that the property can be assigned. Because an assignment notifies the list, it belongs on the main thread and outside a layout pass, like any other adapter notification.

A test can register an `AdapterDataObserver` and pin down the ranges: 2 to 5 over seven rows reports start 2 and count 4, -1 to 3 reports start 0 and count 4, and both a repeated value and an empty list report nothing. A second test should bind one holder as the chosen row, move the choice, and bind the same holder again with a null date. It should then find the default wind typeface, the `R.drawable.b1x` background and empty date text.

@@ -2,7 +2,8 @@
  * Binds a list of days, each a WeatherDetail2, into data-bound rows, styling each row by where its
  * position falls relative to one chosen position. convert first picks the background, typeface,
  * colours and date text from three cases: the chosen row, rows after it, and rows before it. It
- * then fills the icon, temperature and wind text the same way for every row.
+ * then fills the icon, temperature and wind text the same way for every row. Moving the chosen
+ * position rebinds only the rows whose case changes.
  */
 package app.calendar.ui
 
@@ -28,10 +29,26 @@
 import com.sty.d.StringCipher
 
 /**
- * selectedPosition is fixed at construction. Items are typed Any, but convert casts each one to
- * WeatherDetail2, so any other item type throws ClassCastException.
+ * selectedPosition sets the first chosen row and can be reassigned later. Items are typed Any, but
+ * convert casts each one to WeatherDetail2, so any other item type throws ClassCastException.
  */
-class DayAdapter(val activity: Activity, layoutResId: Int, val selectedPosition: Int) : ItemAdapter<Any, BaseViewHolder>(layoutResId, null) {
+class DayAdapter(val activity: Activity, layoutResId: Int, selectedPosition: Int) : ItemAdapter<Any, BaseViewHolder>(layoutResId, null) {
+    /**
+     * Adapter position of the chosen row; a value outside the list leaves no row chosen. Assigning
+     * a new value rebinds the rows from the old choice to the new one, both included, as no other
+     * row changes its case in convert.
+     */
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            val moved = field != value
+            val first = maxOf(minOf(field, value), 0)
+            val last = minOf(maxOf(field, value), itemCount - 1)
+            field = value
+            if (moved && first <= last) {
+                notifyItemRangeChanged(first, last - first + 1)
+            }
+        }
+
     data class TextStyle(var size: Int = 8, var text: String = StringDecoder.decode(byteArrayOf(), 141), var typeface: Typeface = Typeface.DEFAULT)
 
     /**
@@ -40,13 +57,31 @@
      */
     override fun createBaseViewHolder(view: View): BaseViewHolder = DayViewHolder<ItemViews>(view)
 
+    /**
+     * Sets every styled attribute of a row, so nothing from an earlier bind can remain.
+     */
+    private fun applyRowStyle(tag: ItemViews, background: Int, typeface: Typeface, date: CharSequence?) {
+        tag.container.setBackgroundRes(background)
+        tag.temperatureView.setTypeface(Typeface.DEFAULT_BOLD)
+        tag.dateView.setTypeface(typeface)
+        tag.windView.setTypeface(typeface)
+        tag.dateView.text = date
+        tag.dateView.setTextColorRes(R.color.h3e)
+        tag.temperatureView.setTextColorRes(R.color.h3e)
+        tag.windView.setTextColorRes(R.color.h3e)
+    }
+
+    // A day without a date gets empty text.
+    private fun dateText(item: WeatherDetail2, suffix: String?): String =
+        item.date?.let { WindHelper.formatDate(it) + suffix } ?: ""
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         holder as DayViewHolder<*>
         item as WeatherDetail2
         TextStyle()
         /**
-         * Each branch sets a different mix of typefaces, so turning off recycling keeps one
-         * position's styling from reaching another row.
+         * Recycling stays off so that a view never passes to another position. Moving the choice
+         * can still rebind a row in place, so every case goes through applyRowStyle.
          */
         holder.setIsRecyclable(false)
         AutoSize.autoConvertDensityOfGlobal(activity)
@@ -63,41 +98,14 @@
          * last branch.
          */
         if (selectedPosition == holder.adapterPosition) {
-            val container = tag.container
-            container.setBackgroundRes(R.drawable.cy)
-            tag.temperatureView.setTypeface(Typeface.DEFAULT_BOLD)
-            tag.dateView.setTypeface(Typeface.DEFAULT_BOLD)
-            tag.windView.setTypeface(Typeface.DEFAULT_BOLD)
             // The chosen row shows a decoded constant rather than the item's formatted date.
-            tag.dateView.text = StringCipher.decode(byteArrayOf(), 220)
-            tag.dateView.setTextColorRes(R.color.h3e)
-            tag.temperatureView.setTextColorRes(R.color.h3e)
-            tag.windView.setTextColorRes(R.color.h3e)
+            applyRowStyle(tag, R.drawable.cy, Typeface.DEFAULT_BOLD, StringCipher.decode(byteArrayOf(), 220))
             TextStyle(20, StringCipher.decode(byteArrayOf(), 53), Typeface.DEFAULT_BOLD)
         } else if (selectedPosition < holder.adapterPosition) {//未来
-            tag.dateView.setTypeface(Typeface.DEFAULT)
-            tag.temperatureView.setTypeface(Typeface.DEFAULT_BOLD)
-            val date = item.date
-            // When date is null, the date text is left as it was.
-            if (date != null) {
-                tag.dateView.text = WindHelper.formatDate(date) + StringCipher.decode(byteArrayOf(), 65)
-            }
-            tag.dateView.setTextColorRes(R.color.h3e)
-            tag.temperatureView.setTextColorRes(R.color.h3e)
-            tag.windView.setTextColorRes(R.color.h3e)
-            tag.container.setBackgroundRes(R.drawable.b1x)
+            applyRowStyle(tag, R.drawable.b1x, Typeface.DEFAULT, dateText(item, StringCipher.decode(byteArrayOf(), 65)))
             TextStyle(20, StringDecoder.decode(byteArrayOf(), 99), Typeface.DEFAULT)
         } else {
-            tag.dateView.setTypeface(Typeface.DEFAULT)
-            tag.temperatureView.setTypeface(Typeface.DEFAULT_BOLD)
-            tag.container.setBackgroundRes(R.drawable.b1x)
-            val date = item.date
-            if (date != null) {
-                tag.dateView.text = WindHelper.formatDate(date) + StringCipher.decode(byteArrayOf(), 227)
-            }
-            tag.dateView.setTextColorRes(R.color.h3e)
-            tag.temperatureView.setTextColorRes(R.color.h3e)
-            tag.windView.setTextColorRes(R.color.h3e)
+            applyRowStyle(tag, R.drawable.b1x, Typeface.DEFAULT, dateText(item, StringCipher.decode(byteArrayOf(), 227)))
             TextStyle(20, StringCipher.decode(byteArrayOf(), 139), Typeface.DEFAULT)
         }
         /**
